In the category list, the sort icon can go out of step with its row. When a single row is moved, inserted or removed, rows that are not redrawn keep reporting the position they were first drawn with, so the wrong category can be sorted. The lock on a flagged first category also stays with the old row, or never appears on the new one. A sort tap should always report where the row is now, and the lock should follow whichever flagged category is first. Taps on rows that are locked or have no position should report nothing. Edit and delete stay as they are.

The sort icon of a row depends on two things: the category's is_certainly flag and the row number. At present both are evaluated once, while the row is being bound. If the category is flagged and position is 0, the row gets ic_sort_disable and no click listener. Otherwise it gets ic_sort_grey and a lambda that calls listener.onSort(position), where position is the bind argument, frozen into the closure.

That is only correct as long as the row number does not change after binding. RecyclerView does not promise that. After notifyItemMoved, notifyItemInserted or notifyItemRemoved it shifts the existing holders to their new positions and binds only what it considers new or changed. A holder that merely slid up or down keeps its image and its closure, and both now describe a place where the row no longer is.

Take three categories A, B, C with only A flagged. A is bound at 0 and locked; B is bound at 1 with the grey icon. If the list is reordered to B, A, C and announced with notifyItemMoved(0, 1), neither holder needs a fresh bind. A now sits at 1, still showing the disabled icon and ignoring taps, although a flagged category at 1 is meant to be sortable. B sits at 0 and its tap still calls onSort(1), which is A's position.

Removal can be worse. With an unflagged X at 0 and a flagged A at 1, dropping X and calling notifyItemRemoved(0) leaves A as the only row. A tap on it sends onSort(1) for a list of one element, and A should have been locked anyway. The managing activity implements onSort(int) and hands the adapter its own list, so it probably uses that number as an index. Which notify calls it and the drag callback make still has to be checked; a full notifyDataSetChanged rebinds everything and hides the problem, but the adapter should not depend on that.

The position half is simple: ask the holder at click time with getAdapterPosition(). It takes structural changes that are announced but not yet laid out into account, so a tap in that gap also gets the right number. It can return NO_POSITION, for instance for a removed row that is still animating out or right after a full data set change. In that case there is no honest number to report, so the tap is dropped. I also repeat the lock check against the current position, because a flagged row may have just become first while its icon is still waiting for the next layout.

The icon half needs something to trigger it, since nobody taps to get a redraw. Asking callers to refresh the top rows after each change would work, but it spreads a rule owned by this adapter over every place that touches the list. Adding move and remove methods to the adapter has the same flaw: it helps only those who switch to them. I prefer the adapter to watch its own notifications through an AdapterDataObserver and refresh the affected rows itself.

Only changes that reach row 0 matter, because the lock depends on nothing but being first. For a move I refresh from 0 through the larger of the two positions, provided the smaller one is 0; for the usual one-step drag that is two rows. For an insertion at 0 the new rows are bound anyway, and the former first row now sits at itemCount, so that is the one to refresh if it exists. For a removal at 0 the new first row is refreshed unless the list is empty. Everything else leaves the lock alone.

Order matters here. The adapter's observable calls its observers from last registered to first. Registering in the constructor puts mine ahead of any RecyclerView, so it is called last, after the view has queued the move. The refresh I send then refers to positions after the change, which is what the view expects. Registering in onAttachedToRecyclerView would reverse that, since the view registers itself first. This is easy to break by accident, so it gets a comment in the constructor.

The refresh carries a payload instead of being a plain change. A plain change makes the default animator cross-fade between two holders, which is unpleasant during a drag, and the touch callback keeps a reference to the selected holder. With a payload the default animator reuses the same holder, and only the sort icon has to be bound again. The payload overload of onBindViewHolder takes the short path only when every payload is mine; an empty list or a foreign payload still gets a complete bind.

To serve both paths, the sort code moves into bindSort, and the condition into isSortLocked, which the click handler shares. The rule itself is unchanged: flagged and at position 0. On a fresh bind the images are the same as today, and a tap reports the same number as long as the row has not moved. The edit listener keeps handing over the bound category, which stays right wherever the row goes, so I see no reason to touch it.

With the new code the first example ends differently. The move from 0 to 1 triggers a refresh of two rows starting at 0. B at 0 is unflagged, stays grey and reports 0; A at 1 turns grey and reports 1. In the second example the removal refreshes row 0, isSortLocked holds for A, the disabled icon appears and the listener is cleared. Even a tap that arrives before that layout reports nothing, because the current position is already 0.

One side effect deserves a check. An adapter with a registered observer refuses setHasStableIds, so calling that from outside after construction would now throw. I doubt anyone does, as it is pointless without real item ids, but a quick search should confirm it. If stable ids are ever wanted, they have to be switched on in the constructor ahead of the registration. The observer lives as long as the adapter and refers only to it, so there is nothing to unregister.

Tests should attach the adapter to a laid-out RecyclerView and cover a move out of row 0, a move into it, an insertion before a locked row and a removal that promotes a flagged one, checking both the icon and the value passed to onSort. A move between rows 1 and 2 should yield current positions without any refresh from the observer. It is also worth pinning that mixing a foreign payload with mine leads to a complete bind. The comment on the callback interface, which promises the position captured at bind time, has to change as well.

@@ -3,7 +3,8 @@
  * them. onBindViewHolder reads two flags from each CategoryData. is_certainly adds an icon to the
  * name and locks sorting for the first row, and is_goods disables deletion. Clicks are not handled
  * here; they are passed to the OnItemActionListener given to setListener, which is looked up at
- * click time, so it may be set after rows are bound.
+ * click time, so it may be set after rows are bound. When a move, insertion or removal changes
+ * which category is first, the adapter refreshes the sort icons concerned by itself.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -23,12 +24,16 @@
 import com.cyvilor.cmfoodchain.store.bean.ClassificationBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类设置适配器
  */
 
 public class ClassificationAdapter extends RecyclerView.Adapter<ClassificationAdapter.ClassificationViewHolder> {
+    /** Change payload that asks for the sort icon of a row to be bound again, and nothing else. */
+    private static final Object PAYLOAD_SORT = new Object();
+
     /**
      * The list passed in is kept as given. getItemCount treats null as empty, while
      * onBindViewHolder reads it directly.
@@ -40,6 +45,9 @@
     public ClassificationAdapter(Context context, ArrayList<ClassificationBean.ClassificationData.CategoryData> categories) {
         this.context = context;
         this.categories = categories;
+        // Observers are called last registered first. Registering here, before any RecyclerView,
+        // makes the refresh follow the change that caused it.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
@@ -68,18 +76,7 @@
         } else {
             holder.tvCategoryName.setCompoundDrawables(null, null, null, null);
         }
-        // Sorting is locked only for a flagged category in the first row. For example, a flagged
-        // category at position 2 still gets the grey icon and a sort click. Both branches reset
-        // the image and the listener because holders are reused.
-        if (isCertainly && position == 0) {
-            holder.ivSort.setImageResource(R.drawable.ic_sort_disable);
-            holder.ivSort.setOnClickListener(null);
-        } else {
-            holder.ivSort.setImageResource(R.drawable.ic_sort_grey);
-            holder.ivSort.setOnClickListener(view->{
-                if (listener != null) listener.onSort(position);
-            });
-        }
+        bindSort(holder, category, position);
         holder.ivEdit.setOnClickListener(view->{
             if (listener != null) listener.onEdit(category);
         });
@@ -94,6 +91,68 @@
             holder.ivDelete.setOnClickListener(view->{
                 if (listener != null) listener.onDelete(category);
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ClassificationAdapter.ClassificationViewHolder holder, int position, List<Object> payloads) {
+        boolean sortOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sortOnly &= payload == PAYLOAD_SORT;
+        }
+        if (sortOnly) {
+            bindSort(holder, categories.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sorting is locked only for a flagged category in the first row. For example, a flagged
+    // category at position 2 still gets the grey icon and a sort click.
+    private boolean isSortLocked(ClassificationBean.ClassificationData.CategoryData category, int position) {
+        return category.is_certainly && position == 0;
+    }
+
+    private void bindSort(ClassificationViewHolder holder, ClassificationBean.ClassificationData.CategoryData category, int position) {
+        // Both branches reset the image and the listener because holders are reused.
+        if (isSortLocked(category, position)) {
+            holder.ivSort.setImageResource(R.drawable.ic_sort_disable);
+            holder.ivSort.setOnClickListener(null);
+        } else {
+            holder.ivSort.setImageResource(R.drawable.ic_sort_grey);
+            holder.ivSort.setOnClickListener(view->{
+                // The row may have moved since it was bound, so its position is read now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isSortLocked(category, current)) return;
+                if (listener != null) listener.onSort(current);
+            });
+        }
+    }
+
+    /**
+     * Refreshes the sort icons of the rows that enter or leave the first position.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Math.min(fromPosition, toPosition) == 0) {
+                notifyItemRangeChanged(0, Math.max(fromPosition, toPosition) + 1, PAYLOAD_SORT);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now follows the inserted ones.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount, PAYLOAD_SORT);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0, PAYLOAD_SORT);
+            }
         }
     }
 
@@ -120,7 +179,8 @@
 
     /**
      * Callbacks for the three row icons. Edit and delete receive the bound CategoryData, and sort
-     * receives the position captured at bind time.
+     * receives the position of the row at click time. Sort is not called for a row that is locked
+     * or has no position at that moment.
      */
     public interface OnItemActionListener {
         void onEdit(ClassificationBean.ClassificationData.CategoryData category);
